The menu's hide and show each repeat the same three-way type check over the selected page to toggle that page's controls, differing only in true versus false. Any new page type or change to how a page's controls are toggled must be made twice and kept in step. Showing and hiding the selected page's controls should be expressed once, with identical behaviour for every page.

Today `hide()` and `show()` each hold an `instanceof` chain over `currentPagerItem`. If it is a `FreestyleFilterPager`, the chain calls `showSeekBarLayout`. If it is a `FreestyleAdjustMenu`, it calls `setAdjustVisible`. If it is a `GlitchFilterMenu`, it calls `setMenuVisible`. The two chains are the same apart from the literal they pass: `false` in `hide()` and `true` in `show()`. The chains live in different parts of the class, so it is easy to add a page or rename a toggle in one and forget the other. The result would be controls that appear but never disappear, or the reverse.

I want one private method that takes a page and a visibility flag and holds the type dispatch. `hide()` calls it with `false` and `show()` calls it with `true`, each with `currentPagerItem`. I pass the page as a parameter instead of reading the field inside the helper. That keeps the helper usable for any page, not only the selected one, and it makes each call site read plainly. I also considered a shared interface on the three page classes, which would remove the casts altogether. That means changing classes outside this menu, so a local helper is the smaller step.

`onPageSelected` also toggles controls, but differently. It casts `pagerItems.get(0..2)` by fixed index and sets all three at once from `position`. It is a separate pattern and not part of the hide/show duplication, so I leave it alone. It could later loop over `pagerItems` with the new helper.

Behaviour has to stay exactly as it is. The helper keeps the same order of checks. A page matching none of the three types still does nothing, just as the trailing `else if` with no `else` does now. In `show()`, the loop that calls `refreshData()` on every page still runs first, and only afterwards are the selected page's controls revealed. The comment in `hide()` still holds, since it still touches only the selected page. The activity builds the menu and calls `setCurrentPager(type)`; neither the constructor nor that method changes, so it is unaffected.

Two examples. After `setCurrentPager(2)`, `currentPagerItem` is the `GlitchFilterMenu`. A call to `hide()` calls `setMenuVisible(false)` on it, both today and with the helper. If the adjust page is selected and `show()` runs, all three pages get `refreshData()`, and then `setAdjustVisible(true)` is called on the adjust page, in both versions. A test should pin down that for each of the three selected pages, `show()` followed by `hide()` toggles exactly that page's control method with `true` and then `false`, and that the other two pages are not touched.

@@ -59,12 +59,20 @@
     public void hide() {
         // Only the selected page's controls are hidden; the other pages' controls were already
         // hidden when selection moved away from them.
-        if (currentPagerItem instanceof FreestyleFilterPager) {
-            ((FreestyleFilterPager) currentPagerItem).showSeekBarLayout(false);
-        } else if (currentPagerItem instanceof FreestyleAdjustMenu) {
-            ((FreestyleAdjustMenu) currentPagerItem).setAdjustVisible(false);
-        } else if (currentPagerItem instanceof GlitchFilterMenu) {
-            ((GlitchFilterMenu) currentPagerItem).setMenuVisible(false);
+        setPageControlsVisible(currentPagerItem, false);
+    }
+
+    /**
+     * Shows or hides the page-specific controls of the given page; pages of any other type are
+     * left untouched.
+     */
+    private void setPageControlsVisible(BasePage page, boolean visible) {
+        if (page instanceof FreestyleFilterPager) {
+            ((FreestyleFilterPager) page).showSeekBarLayout(visible);
+        } else if (page instanceof FreestyleAdjustMenu) {
+            ((FreestyleAdjustMenu) page).setAdjustVisible(visible);
+        } else if (page instanceof GlitchFilterMenu) {
+            ((GlitchFilterMenu) page).setMenuVisible(visible);
         }
     }
 
@@ -150,12 +158,6 @@
         for (BasePage pager : pagerItems) {
             pager.refreshData();
         }
-        if (currentPagerItem instanceof FreestyleFilterPager) {
-            ((FreestyleFilterPager) currentPagerItem).showSeekBarLayout(true);
-        } else if (currentPagerItem instanceof FreestyleAdjustMenu) {
-            ((FreestyleAdjustMenu) currentPagerItem).setAdjustVisible(true);
-        } else if (currentPagerItem instanceof GlitchFilterMenu) {
-            ((GlitchFilterMenu) currentPagerItem).setMenuVisible(true);
-        }
+        setPageControlsVisible(currentPagerItem, true);
     }
 }
